LocalEffectItem is harder to read than its job requires. Storing the effect info happens in a method wedged between field declarations, and the JSON parsing it triggers sits elsewhere behind a one-line private method. The category setter is far from its getter, and the global resource list is read well away from where it is filled and cleared. The lookup of the unpacked effect file also carries more intermediate steps than it needs. Please tidy this so related members sit together and the lookup reads simply. Callers must notice no difference: same signatures, results and failures.

The trouble here is the shape of the class more than any wrong result. setInfo stands in the middle of the fields, directly above mEffectItemExtJson, and hands info.expandJson to parseExtendJson, which is declared further down after another run of fields. To learn what setInfo leaves behind, I have to leave the method, find the private one, and discover that it only assigns the result of EffectItemExtJson.parseExtenJson to that same field. That is a jump for a single statement.

The accessors have the same problem. getCategoryId sits near the global resource methods, while setCategoryId comes after ofeffectFilePath. getGlobalResources is separated from addGlobalResource and clearGlobalCmd by two unrelated getters, although its comment, which says the list is live, matters most next to the methods that change that list. The nested Options class also interrupts the field declarations between mGlobalResources and mTemplateData.

I want each piece of state to have its reads and writes side by side. setInfo goes directly after getInfo, and getEffectItemExtJson ends up just above the pair, so storing the info, parsing it and reading both results form one block. The category setter joins its getter, and getGlobalResources follows clearGlobalCmd. Options takes the spot that parseExtendJson vacates, after the last field, so the fields are no longer broken up by a method or a class.

Folding parseExtendJson into setInfo is safe because it is private and setInfo is the natural owner of that assignment. The order inside setInfo has to stay: this.info is assigned first, then expandJson is read and parsed. With an EffectItem whose expandJson is some string s, the present code stores the item and assigns parseExtenJson(s) to mEffectItemExtJson by way of the helper; the new code makes the same two assignments directly. With a null argument, both versions set info to null and then throw a NullPointerException on reading info.expandJson, which fits the comment that info must be non-null.

I considered going further and making setInfo the only way to set info, since the comment warns that assigning the field directly skips the parse. That would be a change of contract, not a tidy-up. Code elsewhere reads item.info directly, for instance when it logs the id and md5 of a prepared effect, and other places may well assign it. So the field stays as it is and the warning travels with setInfo, where it is still true word for word.

The second part is ofeffectFilePath. Today it checks unzipPath for null and for emptiness by hand, builds a File, checks that it exists, asks for an array of File objects, and then uses nothing from each of them but its name, calling getName once to test the suffix and again to build the result. The File objects and the array variable carry no information the method needs. Asking the directory for names with File.list expresses the search directly, and TextUtils.isEmpty covers the null and empty cases in one call.

Take unzipPath as /data/fx/12 with the entries readme.txt and glow.ofeffect. The present loop skips the first File because its name does not end in .ofeffect, then returns /data/fx/12/glow.ofeffect. The new loop sees the same two strings, skips the first and returns the same path. With only readme.txt in the directory, both versions fall through to the final return and give null. With an empty unzipPath, both return null before touching the disk, and a path that does not exist still stops at the exists check.

Ordering deserves a moment, because the first match wins when a package holds several. listFiles wraps the names that list returns, one for one, so switching between them does not choose a different entry. Neither call promises an order, and I do not want to add sorting, since that could change which file an existing package resolves to. The method comment mentions listFiles order, so it has to name File.list instead; the rest of it stays correct.

There is one awkward case I am deliberately leaving alone. If unzipPath names a regular file, it exists but cannot be listed, so listFiles returns null and the loop throws a NullPointerException. File.list also returns null there, and iterating over it throws the same exception. Dropping the exists check and treating a null listing as no result would be shorter, but it would quietly turn that failure into a null return. That is a separate decision about error handling, so I keep the exists check and keep the failure.

From the outside nothing should need to follow. The public method names, parameters and return types are untouched, so the code that unpacks archives and assigns categoryId from Kotlin still compiles against the same getter and setter pair, and the UI config parser still clears and fills the same list. Options remains a public static nested class under the same name with enabled defaulting to true. I am also not reordering any fields relative to one another, so anything that walks them by reflection should meet them in the same sequence.

If I add tests, the ones worth having pin the behaviour and not the layout. For the lookup: null, empty and missing paths give null, a directory without a match gives null, and a directory with exactly one .ofeffect entry gives unzipPath, a slash and that name. I would avoid asserting which of two matches comes back, because the file system does not guarantee it. For setInfo, a test should check that getInfo returns the same instance and that getEffectItemExtJson reflects the JSON of the latest item after two successive calls.

One practical detail for such tests is that TextUtils is an Android class, so the null and empty cases need an environment that really implements it; a stubbed TextUtils would not do. I accept that, because it is the platform's usual way to write this check. The remaining risk is mostly a slip while moving code, so I will compare every moved body and comment against its present wording and compile the callers before calling this finished.

@@ -73,67 +73,67 @@
 
     public boolean globalEffect = false;
 
+    private EffectItemExtJson mEffectItemExtJson;
+
+    private List<GlobalResource> mGlobalResources = new ArrayList<>(0);
+
+    //lua ui模板初始化包信息
+    public LuaUITemplateEvent.TemplateInit mTemplateData;
+
+    public int downloadPercent;
+
+    /**
+     * Observable, so data-bound views can react when the checked flag changes.
+     */
+    public ObservableBoolean isChecked = new ObservableBoolean(false);
+
+    /**
+     * 是否可设置强度,默认都可以
+     */
+    public boolean intensitySetEnabled = true;
+
+    public static class Options {
+        public boolean enabled = true;
+    }
+
+    public void addGlobalResource(GlobalResource resource) {
+        mGlobalResources.add(resource);
+    }
+
+    public void clearGlobalCmd() {
+        mGlobalResources.clear();
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes to it show up in this item.
+     */
+    public List<GlobalResource> getGlobalResources() {
+        return mGlobalResources;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public EffectItemExtJson getEffectItemExtJson() {
+        return mEffectItemExtJson;
+    }
+
+    public EffectItem getInfo() {
+        return info;
+    }
+
     /**
      * Assigning the public info field directly skips this parse and leaves mEffectItemExtJson as
      * it was; info must be non-null here.
      */
     public void setInfo(EffectItem info) {
         this.info = info;
-        parseExtendJson(info.expandJson);
-    }
-
-    private EffectItemExtJson mEffectItemExtJson;
-
-    private List<GlobalResource> mGlobalResources = new ArrayList<>(0);
-
-    public static class Options {
-        public boolean enabled = true;
-    }
-
-    //lua ui模板初始化包信息
-    public LuaUITemplateEvent.TemplateInit mTemplateData;
-
-    public int downloadPercent;
-
-    /**
-     * Observable, so data-bound views can react when the checked flag changes.
-     */
-    public ObservableBoolean isChecked = new ObservableBoolean(false);
-
-    /**
-     * 是否可设置强度,默认都可以
-     */
-    public boolean intensitySetEnabled = true;
-
-    private void parseExtendJson(String json) {
-        mEffectItemExtJson = EffectItemExtJson.parseExtenJson(json);
-    }
-
-    public void addGlobalResource(GlobalResource resource) {
-        mGlobalResources.add(resource);
-    }
-
-    public void clearGlobalCmd() {
-        mGlobalResources.clear();
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public EffectItemExtJson getEffectItemExtJson() {
-        return mEffectItemExtJson;
-    }
-
-    /**
-     * Returns the live list, so changes a caller makes to it show up in this item.
-     */
-    public List<GlobalResource> getGlobalResources() {
-        return mGlobalResources;
-    }
-
-    public EffectItem getInfo() {
-        return info;
+        mEffectItemExtJson = EffectItemExtJson.parseExtenJson(info.expandJson);
     }
 
     /**
@@ -151,32 +151,24 @@
     /**
      * Returns unzipPath joined with "/" and the first entry whose name ends in ".ofeffect". It
      * returns null when unzipPath is null, empty or missing, or when no such entry exists. If
-     * several entries match, the one returned follows listFiles order, which is not guaranteed.
+     * several entries match, the one returned follows File.list order, which is not guaranteed.
      */
     public String ofeffectFilePath() {
-        if (unzipPath == null || unzipPath.isEmpty()) {
+        if (TextUtils.isEmpty(unzipPath)) {
             return null;
         }
 
-        File outputFile = new File(unzipPath);
-
-        if (!outputFile.exists()) {
+        File unzipDir = new File(unzipPath);
+        if (!unzipDir.exists()) {
             return null;
         }
 
-        File[] files = outputFile.listFiles();
-
-        for (File file : files) {
-            if (file.getName().endsWith(".ofeffect")) {
-                return unzipPath + "/" + file.getName();
+        for (String name : unzipDir.list()) {
+            if (name.endsWith(".ofeffect")) {
+                return unzipPath + "/" + name;
             }
         }
-
         return null;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
     }
 
     /**
